When a chat message has a stray opening bracket somewhere before an emoji, as in "[[x]" or "[note [x]", the emoji is not picked up and the whole token goes out as plain text. A known emoji should be recognised wherever its own brackets close properly, with the earlier bracket and any text after it kept as typed. Such messages should then be treated like any other message with emoji.

While this is reworked, please separate finding the emoji from encoding them, since one loop does both today. All other messages must produce exactly the same body as now.

The pattern `\[[^]]+]` matches an opening bracket, then one or more characters that are not a closing bracket, then the closing bracket. The inner class excludes only `]`, so a second `[` is accepted as part of the token. For "[[x]" the match is therefore the whole string, and the name being looked up is "[x" rather than "x". When that lookup fails, the else branch appends the entire token to `notEmojiSb` and `index` moves to `end`. The real emoji inside the rejected token never gets a lookup of its own.

Take "a[[x]b", where x is a known emoji and "[x" is not. At present the single match covers offsets 1 to 5, the token is rejected, and the plain text ends up as "a[[x]b". `emojiCount` stays 0, so `emojiCountStr` is empty and the emoji travels as three literal characters. What I want is plain text "a[b" and one entry at position 2, because two plain characters precede the emoji. The section then starts with "1|2|3|", followed by the encoded length plus one, the encoded name and a closing bar.

The smallest fix would be to exclude `[` inside the pattern as well. That finds the innermost pair directly, but it also makes any emoji name that contains `[` impossible to match. I don't know of such a name, but the set of names lives elsewhere and would still have to be checked. Trying the wide token first and narrowing only after a rejection avoids the question: whatever is recognised as a whole token today is still recognised first.

So a rejection should settle only one character. The else branch appends just the opening bracket and sets `index` to `start + 1`, and the loop searches again with `matcher.find(index)`. If another `[` sits inside the rejected token, the next match can begin there. If there is none, the search moves on to whatever follows, and the remaining characters of the token are ordinary text still waiting to be copied from `index`. A recognised token sets `index` to `end`, as it does today.

`matcher.find(int)` resets the matcher and throws if its argument is beyond the input length, so the bounds matter. `index` is either `end`, which is at most the length, or `start + 1`, which is smaller than `end`. It also grows on every pass, because a match never starts before `index`, so the loop terminates. The cost is one extra lookup for each additional `[` in a rejected token. A long run of opening brackets before a closing one makes the work quadratic, which I accept for chat messages.

The loop currently also encodes each name, writes the entry and bumps the `emojiCount` field. Since the scanning rule is changing, I want scanning to stand alone. `parseMessage` returns the plain text and a list of emoji with their positions, and `buildEmojiSection` turns that list into the section. The position is still the plain length plus the number of emoji already found, only now that number is `emojis.size`. The entry layout, the leading count and the empty string for no emoji all remain, because the receiving side presumably depends on them.

`emojiCount` has to stay a field, since it outlives the build and other members of the class probably read it afterwards. Today it has its final value before `super.buildChatBody(bodyInfo)` is called, and the base builder may well depend on that. I therefore assign it from the parsed list straight after parsing, ahead of the super call. Each build overwrites it, so the explicit reset to 0 is no longer needed, and a message without emoji still leaves it at 0. `BuildManager` creates the builder with no arguments, and that keeps working.

Messages without a nested bracket must not change. For "ab[x]c[y]" with both names known, the positions are 2 and 4 under either version, and the plain text is "abc". For "a[no]b[x]" where "no" is unknown, the present code keeps "[no]" whole and puts x at position 6. With the new rule the bracket is appended first and "no]b" is copied before the next match, so the plain length is again 6 and the position is the same.

Tests should pin both of those messages as unchanged, then "a[[x]b" for the new behaviour, including the count, position 2 and the plain text. "[note [x]" should give one emoji with "[note " kept in the plain text, which puts it at position 6. An unclosed "[x" and a pair such as "[[]" with an unknown inside should remain entirely plain with an empty section. Building an emoji message and then a plain one on the same instance should show that the count drops back to 0.

@@ -15,18 +15,21 @@
 
     private var emojiCount = 0
 
+    // A recognised emoji: its position in the message and its name without the brackets.
+    private class EmojiToken(val position: Int, val name: String)
 
-    override fun buildChatBody(body: ChatInfo): String {
-        val chatMessage = body.chatMessage
+    private class ParsedMessage(val plainText: String, val emojis: List<EmojiToken>)
+
+    private fun parseMessage(chatMessage: String): ParsedMessage {
         val notEmojiSb = StringBuilder()
-        val emojiSb = StringBuilder()
+        val emojis = ArrayList<EmojiToken>()
         // Matches a bracket pair with at least one non-] character inside, such as [x] in
         // "ab[x]c".
         val pattern = Pattern.compile("\\[[^]]+]")
         val matcher = pattern.matcher(chatMessage)
         var index = 0
-        emojiCount = 0
-        while (matcher.find()) {
+        // Searches from index each time, so a rejected token cannot hide one that starts inside it.
+        while (matcher.find(index)) {
             val start = matcher.start()
             val end = matcher.end()
             val text: String = matcher.group()
@@ -38,41 +41,51 @@
             if (emojiIndex != -1) {
                 // The position counts the plain characters before the emoji plus the emoji already
                 // found; "ab[x]c[y]" with both known gives 2, then 3 + 1 = 4.
-                val position = notEmojiSb.length + emojiCount
-                val encodedEmoji = emojiStr.enc()
-                // Each entry is "position|3|length+1|encoded|".
-                emojiSb.append(position)
-                    .append('|').append(3)
-                    .append('|')
-                    .append(encodedEmoji.length + 1)
-                    .append('|')
-                    .append(encodedEmoji)
-                    .append('|')
-                emojiCount++
+                emojis.add(EmojiToken(notEmojiSb.length + emojis.size, emojiStr))
+                index = end
             } else {
-                // Unrecognised bracket tokens stay in the plain text as they were.
-                notEmojiSb.append(text)
+                // Only the opening bracket is known to be plain text here; in "[[x]" the emoji
+                // starts one character later.
+                notEmojiSb.append('[')
+                index = start + 1
             }
-            index = end
         }
         if (index < chatMessage.length) {
             notEmojiSb.append(chatMessage.substring(index, chatMessage.length))
         }
-        // The emoji section is the count followed by its entries, or empty when nothing matched.
-        val emojiCountStr = if (emojiCount > 0) emojiCount.toString()
-            .plus("|").plus(emojiSb) else ""
+        return ParsedMessage(notEmojiSb.toString(), emojis)
+    }
+
+    // The emoji section is the count followed by its entries, or empty when there are no emoji.
+    private fun buildEmojiSection(emojis: List<EmojiToken>): String {
+        if (emojis.isEmpty()) {
+            return ""
+        }
+        val emojiSb = StringBuilder().append(emojis.size).append('|')
+        for (emoji in emojis) {
+            val encodedEmoji = emoji.name.enc()
+            // Each entry is "position|3|length+1|encoded|".
+            emojiSb.append("${emoji.position}|3|${encodedEmoji.length + 1}|$encodedEmoji|")
+        }
+        return emojiSb.toString()
+    }
+
+    override fun buildChatBody(body: ChatInfo): String {
+        val parsed = parseMessage(body.chatMessage)
+        // Set before the base builder runs, so the count is already final for this message.
+        emojiCount = parsed.emojis.size
 
         // Copies the font fields so the base builder sees the same styling with the emoji stripped
         // out.
         val bodyInfo = ChatInfo().apply {
-            this.chatMessage = notEmojiSb.toString()
+            this.chatMessage = parsed.plainText
             fontName = body.fontName
             fontSize = body.fontSize
             fontColor = body.fontColor
             fontStyle = body.fontStyle
         }
         val baseBody = super.buildChatBody(bodyInfo)
-        return baseBody + emojiCountStr
+        return baseBody + buildEmojiSection(parsed.emojis)
 
     }
 
